When a topic subscribe or unsubscribe fails, the exception we send to Crashlytics is blank: it has no message and no cause, even though the completed task can say what went wrong. The report shows that something failed in the listener, but not which topic or why, so nobody can act on it. A reported failure should carry the same failure text we already log, together with the task's own exception as its cause, for both subscribe and unsubscribe. Log texts, the success path and the number of reports should stay as they are.

When the task is not successful, each branch writes a line under the "Firebase topic" tag, sends the same text to FirebaseCrashlyticsKt.a().a, and then creates an Exception with the no-argument constructor and sends it to FirebaseCrashlyticsKt.a().b. That last object is the weak point. It says nothing except where it was constructed, and it is constructed in this listener, which is never where the failure began. The comment at the top of the unsubscribe case even states that the task's exception is not read.

The cause of the problem is therefore simple: the one object that knows the reason, the Task handed to onComplete, is asked only whether it succeeded. A network problem, a missing service and a rejected topic name would all end up as the same empty exception. The text sent to .a does name the topic, but it travels separately from the exception, and it doesn't hold the reason either.

Take an unsubscribe from "news" whose task holds an IOException with the message "timeout". Today the log text is "Unsubscribed failed to news", and the exception passed to .b has a null message and a null cause, so it prints as just java.lang.Exception. With the change the log text is identical, while the exception prints as java.lang.Exception: Unsubscribed failed to news and its cause is that same IOException, stack trace and "timeout" included. A failed subscribe to "offers" behaves the same way, with "Subscribed failed to offers" as the message.

I could pass task.getException() straight to .b, which is shorter. I prefer to wrap it, for two reasons. The task's exception probably doesn't mention the topic or whether we were subscribing or unsubscribing, and the wrapper puts both next to the reason. Also, an unsuccessful task may hold no exception, for instance if it was cancelled, and then I would be handing null to a call that today always receives a real object. The two-argument Exception constructor accepts a null cause, so in that case the report still goes out with its message and simply has no cause.

The two failure branches look alike enough to tempt me into a shared helper. I'm leaving them separate. An exception takes its stack trace where it is created, so building both in one helper would give them the same top frame, and the subscribe and unsubscribe failures would be harder to tell apart by trace. Creating each one in its own branch keeps the trace as distinct as it is now. What I do want is for each branch to build its failure text once and use it for the log, for .a and for the exception, so the three can't drift apart.

The order of work matters a little. The text is built after the tag is set with forest.k, the same point at which it is built today. The unsubscribe branch keeps using concat and the subscribe branch keeps using +, so whatever either does with an unusual topic is unchanged. The success check still decides the branch by itself, and the exception is read only once that check has said no, so a successful task is never asked for one.

Three comments become false and have to follow the code: the file header, which speaks of a plain new Exception; the note that the task's exception is not read; and the note in the unsubscribe failure branch that describes an exception with no message. The visible effect outside this class is in the reports: they gain a message and a cause, and Crashlytics may group them differently from the old blank ones, which is probably an improvement but worth knowing when comparing counts.

A test should complete the listener with a failed task for variant 0 and for another value, and capture what reaches .b. It should pin that the message equals the logged text for that topic and that the cause is the very instance the task returned. A further case with an unsuccessful task whose getException returns null should show that a non-null exception is still reported, with its message set and a null cause.

@@ -4,7 +4,8 @@
  * which follow-up object they create. On success, the topic and impl go into a new
  * HuaweiNotificationsImpl$unsubscribeOf$1$1 or $subscribeTo$1$1 object, which is passed together
  * with impl.coroutineContext to the calls on that line. On failure, the branch logs the message
- * and passes it, plus a new Exception, to FirebaseCrashlyticsKt.
+ * and passes it to FirebaseCrashlyticsKt, plus a new Exception that carries the same message and
+ * has the task's own exception as its cause.
  */
 package es.zenritec.notifications.presentation.handlers;
 
@@ -38,8 +39,8 @@
         switch (this.variant) {
             case 0:
                 {
-                    // The branch depends on isSuccessful alone. The task's result and exception
-                    // are not read.
+                    // The branch depends on isSuccessful alone. The task's result is not read, and
+                    // its exception is read only on failure, to be reported as the cause.
                     boolean successful = task.isSuccessful();
                     String topic = this.topic;
                     if (successful) {
@@ -53,12 +54,15 @@
                     } else {
                         Timber.Forest forest = Timber.Forest;
                         forest.k("Firebase topic");
-                        forest.b("Unsubscribed failed to ".concat(topic));
-                        // The failure text goes to FirebaseCrashlyticsKt.a().a. A new Exception
-                        // with no message, built here rather than taken from the task, goes to .b
-                        // on the next lines.
-                        FirebaseCrashlyticsKt.a().a("Unsubscribed failed to ".concat(topic));
-                        Exception e = new Exception();
+                        String failure = "Unsubscribed failed to ".concat(topic);
+                        forest.b(failure);
+                        // The failure text goes to FirebaseCrashlyticsKt.a().a. The Exception that
+                        // goes to .b carries the same text and wraps the task's own exception, so
+                        // the report tells both which topic failed and why.
+                        // It is built in this branch so that its stack trace points here. The
+                        // cause is null when the task holds no exception.
+                        FirebaseCrashlyticsKt.a().a(failure);
+                        Exception e = new Exception(failure, task.getException());
                         FirebaseCrashlyticsKt.a().b(e);
                     }
                     return;
@@ -79,9 +83,12 @@
                     } else {
                         Timber.Forest forest = Timber.Forest;
                         forest.k("Firebase topic");
-                        forest.b("Subscribed failed to " + topic);
-                        FirebaseCrashlyticsKt.a().a("Subscribed failed to " + topic);
-                        Exception e = new Exception();
+                        String failure = "Subscribed failed to " + topic;
+                        forest.b(failure);
+                        FirebaseCrashlyticsKt.a().a(failure);
+                        // As in the unsubscribe branch, the task's own exception is the cause and
+                        // may be null.
+                        Exception e = new Exception(failure, task.getException());
                         FirebaseCrashlyticsKt.a().b(e);
                     }
                     return;
